The purchase order detail screen can put lines of different brands under one header. Sub-category and brand are joined with a hyphen, and the joined text alone decides where a line goes. When a name itself contains a hyphen, two different pairs can give the same text, and their SKUs and quantities are merged and shown out of order. Each distinct pair of sub-category and brand should have its own group, in the order the lines are loaded. Header wording should stay as it is, even if two headers then read alike, and lines sharing both values should still be grouped together.

The screen loads the lines of one order and sorts them into groups before handing them to the expandable list. For each line it builds a header by joining the sub-category, a hyphen and the brand, then asks childMap whether that header is already known. If it is not, the header goes into headerList and an empty list goes into childMap. The line is then added to whatever list the header leads to. So one string does two jobs: it is the text on the screen and it is the identity of the group.

That double use is the cause of the problem. Joining two values with a hyphen can only be undone if at least one of the two is known never to contain a hyphen, and nothing in these lines ensures that. Sub-category and brand are free text as far as this code is concerned, and hyphenated names are ordinary. Once two different pairs give the same string, containsKey answers true for the second pair and its lines silently join the first group.

Take three lines in the sorted order the query is said to give: sub-category "Care" with brand "Daily-Mild", then "Care" with "Soft", then "Care-Daily" with "Mild". Today the first gives the header "Care-Daily-Mild", the second "Care-Soft", and the third "Care-Daily-Mild" again. The list ends up with two groups, and the first one holds two lines that share neither sub-category nor brand. The third line also jumps ahead of the second, so the order on screen no longer follows the order of the result.

With identity taken from the two values separately, the same input gives three groups, each with one line, in the order they arrive. Their headers read "Care-Daily-Mild", "Care-Soft" and "Care-Daily-Mild". A simple input such as two lines of "A" and "B" followed by one of "A" and "C" behaves as it does now: a group "A-B" with two lines and a group "A-C" with one.

The outcome for the hyphen case is two headers with the same wording, and I accept that. The wording is the established format of this screen, and changing the separator would alter every header to help a rare case. What matters more is that SKUs of different brands are no longer mixed in one group. If the wording ever needs to tell such pairs apart, that is a display decision that can be taken separately, because the text no longer decides the grouping.

I considered keeping the map and only choosing a rarer separator for its key. That makes a clash less likely without ruling it out, and it still leaves headerList unable to serve as the lookup, since the shown text would differ from the key. A map keyed by a two-element list would be correct, but the adapter would then need the keys in order as well as the texts, which means three structures kept in step. One list of group objects is simpler to read and cannot drift apart.

So I introduce a small LineGroup that owns its lines, and a groupList whose positions are the adapter's group positions. A group is made with its first line, so it is never empty, and the sub-category and brand can be read from that line rather than stored a second time. It offers a comparison for a further line and the header text. The lookup walks the groups made so far and returns the first match, or null when a new group is needed.

The walk costs one pass over the groups for each line, where the map took two lookups, containsKey and get. An order has a limited number of sub-category and brand pairs, so I expect no noticeable difference on the main thread. I do not shorten the walk by looking only at the last group, although sorted input would usually allow it. The present code deliberately groups lines that share both values even when they are not adjacent, and I want that to hold regardless of how the rows come in.

Missing values need care because the comparison now touches them directly. Today a null brand becomes the word "null" inside the joined string, so two lines with a null brand and the same sub-category share a group. Calling equals on the value itself would crash there. Objects.equals treats two nulls as equal, which keeps those lines together, and the header still shows the same word because it is built by the same concatenation. An order without lines gives an empty groupList, hence zero groups and nothing to expand.

The adapter has to follow in every place that reads the old fields. The group count comes from groupList, the child count and the child come from the group's own lines, and the header view takes its text from the group. I keep getGroup returning the header string rather than the new object, because anything that asks the adapter for a group gets a string today. The expand loop runs over groupList too, otherwise some groups would stay closed.

The fields headerList and childMap disappear, since leaving them beside the new list would invite the same mix-up again. They are not private, so a quick search of the package is still worth doing, but OrderConfirmActivity only starts this screen through an Intent, so it has no instance to read them from. The extras it passes are untouched. The comments that describe the two fields, or claim that each header is added once, also have to change, because they would be false.

A test should start the screen with an order containing the three lines from my example and check that the adapter reports three groups, that each has exactly one child, and that the children come in the loaded order. It should also check the header strings, so that the wording is pinned. A second case with non-adjacent lines of the same pair should still give one group with both lines, and a third with two null brands under one sub-category should give a single group without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one purchase order from the order history: a summary of its numbers, date and line count,
  * then its lines in an expandable list. onCreate reads the intent extras and loads the order's
- * lines from GSKOrangeDB by category and order id. It groups them into headerList and childMap,
- * which the inner LineAdapter then reads for every group and child. After the adapter is set,
- * every group is expanded, and no row can be selected.
+ * lines from GSKOrangeDB by category and order id. It collects them into groupList, one LineGroup
+ * per pair of sub-category and brand, which the inner LineAdapter then reads for every group and
+ * child. After the adapter is set, every group is expanded, and no row can be selected.
  */
 package cpm.com.gskmtorange.gsk_dailyentry;
 
@@ -29,7 +29,7 @@
 import cpm.com.gskmtorange.xmlGetterSetter.MSL_AvailabilityStockFacingGetterSetter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The lines of one purchase order of the order history: its numbers, date and line count on top,
@@ -43,15 +43,10 @@
     ContentOrderStatusDetailBinding binding;
     String categoryId, sys_po_num, po_num, po_date, poid, line;
     /**
-     * Headers in the order they first appear in the query result; the adapter's group positions
+     * Groups in the order they first appear in the query result; the adapter's group positions
      * index this list.
      */
-    ArrayList<String> headerList = new ArrayList<>();
-    /**
-     * Lines for each header. Every header in headerList has an entry here, so the adapter's
-     * lookups never get null.
-     */
-    HashMap<String, ArrayList<MSL_AvailabilityStockFacingGetterSetter>> childMap = new HashMap<>();
+    ArrayList<LineGroup> groupList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +78,22 @@
         db = new GSKOrangeDB(this);
         // Opened before the query, which reads through this connection.
         db.open();
-        // The lines come sorted by sub-category and brand, so each header is added once, in order.
+        // The lines come sorted by sub-category and brand, and the groups keep that order.
         ArrayList<MSL_AvailabilityStockFacingGetterSetter> lines = db.getOrderStatusDetailData(categoryId, poid);
         for (int i = 0; i < lines.size(); i++) {
-            // For example, sub-category "A" and brand "B" give the header "A-B". Lines that share
-            // both fall into the same group even when they are not adjacent, since grouping goes
-            // by the map key, not by position.
-            String header = lines.get(i).getSub_category() + "-" + lines.get(i).getBrand();
-            if (!childMap.containsKey(header)) {
-                headerList.add(header);
-                childMap.put(header, new ArrayList<MSL_AvailabilityStockFacingGetterSetter>());
+            // Lines that share both values fall into the same group even when they are not
+            // adjacent. The header text does not decide: "A-B" and "C" read like "A" and "B-C".
+            LineGroup group = findGroup(lines.get(i));
+            if (group == null) {
+                groupList.add(new LineGroup(lines.get(i)));
+            } else {
+                group.lines.add(lines.get(i));
             }
-            childMap.get(header).add(lines.get(i));
-        }
-        // Set only after grouping, since the adapter reads headerList and childMap directly and
-        // keeps no copy of its own.
+        }
+        // Set only after grouping, since the adapter reads groupList directly and keeps no copy
+        // of its own.
         binding.expandableListView.setAdapter(new LineAdapter());
-        for (int i = 0; i < headerList.size(); i++) {
+        for (int i = 0; i < groupList.size(); i++) {
             // expandGroup needs the adapter to be set first. Every group starts open, so all lines
             // are visible without tapping.
             binding.expandableListView.expandGroup(i);
@@ -116,29 +110,60 @@
     }
 
     /**
+     * The group with the sub-category and brand of the given line, or null if there is none yet.
+     */
+    private LineGroup findGroup(MSL_AvailabilityStockFacingGetterSetter data) {
+        for (LineGroup group : groupList) {
+            if (group.matches(data)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lines of one sub-category and brand. It always holds at least the line it is made with.
+     */
+    static class LineGroup {
+        final ArrayList<MSL_AvailabilityStockFacingGetterSetter> lines = new ArrayList<>();
+
+        LineGroup(MSL_AvailabilityStockFacingGetterSetter firstLine) {
+            lines.add(firstLine);
+        }
+
+        boolean matches(MSL_AvailabilityStockFacingGetterSetter data) {
+            return Objects.equals(lines.get(0).getSub_category(), data.getSub_category())
+                    && Objects.equals(lines.get(0).getBrand(), data.getBrand());
+        }
+
+        String getHeader() {
+            return lines.get(0).getSub_category() + "-" + lines.get(0).getBrand();
+        }
+    }
+
+    /**
      * Groups are the "sub-category-brand" headers, children the PO lines (SKU and quantity).
      */
     public class LineAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return headerList.size();
+            return groupList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on the grouping loop having put a map entry for every header.
-            return childMap.get(headerList.get(groupPosition)).size();
+            return groupList.get(groupPosition).lines.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return headerList.get(groupPosition);
+            return groupList.get(groupPosition).getHeader();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childMap.get(headerList.get(groupPosition)).get(childPosition);
+            return groupList.get(groupPosition).lines.get(childPosition);
         }
 
         @Override
@@ -163,7 +188,7 @@
             // A new header row is inflated on every call; convertView is not reused.
             ItemOrderTakingBinding header = ItemOrderTakingBinding.inflate(getLayoutInflater(), parent, false);
             header.txtCategoryHeader.setTypeface(null, Typeface.BOLD);
-            header.txtCategoryHeader.setText(headerList.get(groupPosition));
+            header.txtCategoryHeader.setText(groupList.get(groupPosition).getHeader());
             return header.getRoot();
         }
 
